The closed caption wrapper does not reflect the user's style faithfully on Lollipop and later. The background color is hard-wired to transparent, so a window color chosen in the system caption settings never reaches the player. Custom styles can also leave the text color, highlight color, edge color or edge type unset. In that case the wrapper passes the platform's placeholder values straight through, which can turn into invisible text or a meaningless edge type. Unset fields should fall back to sensible caption defaults. KitKat must keep behaving exactly as it does today.

Right now every color and edge getter in this class except getBackgroundColor reads one field of the CaptionStyle returned by getUserStyle() and hands it on unchanged. getTextColor returns foregroundColor, getTextHighlightColor returns backgroundColor, getEdgeType returns edgeType and getEdgeColor returns edgeColor. getBackgroundColor ignores the system entirely and returns 0. Its own comment says this makes getBackgroundOpacity always return 0. The opacity getters all work the same way: they mask the alpha byte out of the color and round alpha/255 to two decimals, with a zero alpha giving 0.0.

That design fits KitKat, where the caption settings only offer presets and a custom style with every field filled in. From Lollipop on, two things change. CaptionStyle gains a windowColor, the color of the box behind the whole caption block, which the user can set in the system settings. A custom style may also leave individual attributes unspecified, and the class gains hasForegroundColor, hasBackgroundColor, hasEdgeColor, hasEdgeType and hasWindowColor to say which ones are set. When an attribute is unspecified, the raw field holds a placeholder rather than a real value. For colors this placeholder probably has a zero alpha byte. For the edge type it is the unspecified constant, not one of the real edge styles.

The fixed 0 in getBackgroundColor is the most visible gap. The player behind this wrapper never learns about a window color, even when the platform offers one. The second gap is quieter but worse. If a user leaves the text color unset on a newer device, getTextColor returns the placeholder, getTextOpacity masks out a zero alpha and reports 0.0, and the captions would be drawn fully transparent. The same thing happens to the highlight and edge colors. An unspecified edge type passes through as a value the player probably does not know how to map.

My plan is to make each getter ask the style whether its attribute is set before trusting the raw field, and to substitute a default when it is not. The defaults are opaque white text, an opaque black highlight, an opaque black edge color, no edge, and a fully transparent background. As far as I know these match the look the platform itself falls back to for captions. The transparent background also keeps today's behaviour for anyone who has not picked a window color. I keep the defaults as private constants near the top of the class so the fallback values sit in one place and are named, not scattered as hex literals through the getters.

The has* methods and the windowColor field do not exist on KitKat, so every call to them must be guarded by an API level check. I put that check in one small private helper next to getCurrentStateCC. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. On KitKat the helper returns false, every fallback branch is skipped, and the getters return exactly what they return today. That matters, because the class's stated purpose is to bring the KitKat caption settings across unchanged. getBackgroundColor on KitKat keeps returning 0 through the same constant.

I considered another approach: push the defaults down into the opacity getters, so a zero alpha would mean "fully opaque" there. The code argues against it. A zero alpha is a legitimate user choice for the highlight color, where the user may want no box behind the text. Only the color getters can tell an explicit transparent color from an unspecified one, because only they can ask hasBackgroundColor. Fixing the colors at the source also means the opacity getters stay untouched and still derive their result from whatever color is reported. The two values can never disagree.

For getBackgroundColor I rewrite the body to return early with the transparent default when the platform is older than Lollipop or when hasWindowColor is false. Otherwise it returns style.windowColor. The comment that claimed getBackgroundOpacity always returns 0 becomes false, so I rewrite it. The new comment explains that the window color is the area behind the whole caption block and that only older systems and unset styles report 0. Mapping the window color to "background" fits the existing split: the highlight color is already documented as the color drawn directly behind the text.

getTextColor keeps its Log.i call but now logs the color it actually returns, so the log no longer disagrees with the result when the fallback applies. getEdgeType keeps returning the raw constant untranslated. Its comment gains a sentence saying an unspecified edge type is reported as EDGE_TYPE_NONE, a constant that exists since KitKat. getEdgeColor and getTextHighlightColor get the same guarded fallback. The comment on the highlight color about backgroundColor stays accurate, and I add only a note about the fallback.

getFontFamily already copes with a missing typeface by keeping NORMAL, and an unspecified typeface on newer systems probably shows up as null. So it needs no change. getTextSize reads the font scale from the manager, not from the style, and is not affected.

Two examples show the difference. Take a Lollipop device with a custom style whose text color is unset. Today getTextColor returns the placeholder, its alpha byte masks to 0, and getTextOpacity returns 0.0. With the fallback, getTextColor returns 0xFFFFFFFF, the alpha masks to 255, 255/255 times 100 rounds to 100, and getTextOpacity returns 1.0. Now take the same device with a window color of 0x80000000. Today getBackgroundColor returns 0 and getBackgroundOpacity returns 0.0. Afterwards getBackgroundColor returns 0x80000000. Shifting right by 24 sign-extends to 0xFFFFFF80, the mask leaves 128, 128/255 times 100 is about 50.196, which rounds to 50, and getBackgroundOpacity returns 0.5.

There are a few edge cases. A user who explicitly picks a fully transparent highlight on Lollipop still gets it, because hasBackgroundColor is true and the raw value passes through. On KitKat none of the new branches run. Since each getter fetches the style fresh through getCurrentStateCC, a change in the system settings is still picked up on the next call. The public signatures of IClosedCaptionStyle stay as they are. ClosedCaption only constructs this class and hands it out as the interface, so callers compile and behave as before apart from the corrected values.

A test should pin down the API level split. It should check that on KitKat every getter returns the raw style field and getBackgroundColor returns 0. On Lollipop and later with a fully specified style, the raw fields and the window color should come through. On Lollipop and later with each attribute unset, the matching default should appear, and the opacity getters should report 1.0 for the opaque defaults and 0.0 for the transparent background. One more case should confirm that an explicitly transparent highlight is not replaced by the black default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.CaptioningManager;
 
@@ -19,10 +20,31 @@
  */
 public class ClosedCaptionAndroidStyle implements IClosedCaptionStyle {
 
+    /** Opaque white, used when the user style leaves the text color unspecified. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Opaque black, used when the user style leaves the highlight color unspecified. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
+
+    /** Opaque black, used when the user style leaves the edge color unspecified. */
+    private static final int DEFAULT_EDGE_COLOR = 0xFF000000;
+
+    /** Fully transparent, used when no window color is available or it is unspecified. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     @Override
     public int getBackgroundColor() {
-        // A fixed 0 has a zero alpha byte, so getBackgroundOpacity always returns 0.
-        return 0;
+        // The background is the window color, the area behind the whole caption block. It only
+        // exists from Lollipop on; older systems and styles that leave it unspecified report a
+        // transparent 0, whose zero alpha byte makes getBackgroundOpacity return 0.
+        if (!canBeUnspecified()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        CaptioningManager.CaptionStyle style = getCurrentStateCC().getUserStyle();
+        if (!style.hasWindowColor()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return style.windowColor;
     }
 
     @Override
@@ -43,8 +65,13 @@
     @Override
     public int getTextColor() {
         CaptioningManager.CaptionStyle style = getCurrentStateCC().getUserStyle();
-        Log.i("CC", "text color: " + style.foregroundColor);
-        return style.foregroundColor;
+        int color = style.foregroundColor;
+        if (canBeUnspecified() && !style.hasForegroundColor()) {
+            // The placeholder of an unspecified color would make getTextOpacity return 0.
+            color = DEFAULT_TEXT_COLOR;
+        }
+        Log.i("CC", "text color: " + color);
+        return color;
     }
 
     @Override
@@ -95,13 +122,20 @@
     @Override
     public int getEdgeType() {
         CaptioningManager.CaptionStyle style = getCurrentStateCC().getUserStyle();
-        // Returns the raw CaptionStyle edge type constant without translating it.
+        // Returns the raw CaptionStyle edge type constant without translating it. A style that
+        // leaves the edge type unspecified is reported as having no edge.
+        if (canBeUnspecified() && !style.hasEdgeType()) {
+            return CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+        }
         return style.edgeType;
     }
 
     @Override
     public int getEdgeColor() {
         CaptioningManager.CaptionStyle style = getCurrentStateCC().getUserStyle();
+        if (canBeUnspecified() && !style.hasEdgeColor()) {
+            return DEFAULT_EDGE_COLOR;
+        }
         return style.edgeColor;
     }
 
@@ -109,6 +143,10 @@
     public int getTextHighlightColor() {
         CaptioningManager.CaptionStyle style = getCurrentStateCC().getUserStyle();
         // The highlight color is the style's backgroundColor, the color drawn behind the text.
+        // An unspecified one falls back to opaque black.
+        if (canBeUnspecified() && !style.hasBackgroundColor()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
         return style.backgroundColor;
     }
 
@@ -124,6 +162,16 @@
     }
 
     /**
+     * Tells whether the running system lets a user style leave single attributes unspecified.
+     * From Lollipop on a custom style may omit its colors or edge type, and the raw fields then
+     * hold placeholders instead of usable values.
+     * @return true if the has* checks and the window color of CaptionStyle are available
+     */
+    private boolean canBeUnspecified() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Retrieves a reference to the current Closed captioning setting loaded in the system
      * @return
      */
